Emoticon images in a post become bracketed face codes such as [F12] only when the tag is spelled in one exact way. A face served over https, from a port or a named folder, with a space before the closing slash, an alt text or single quotes stays in the text as raw markup. Recognise a face by the picture its quoted src points to, however the rest of the tag is written. Other images, and names that only resemble a face file such as F12xgif, should stay untouched. Tags in today's spelling must give the same codes, and already saved posts must stay readable.

The whole question of what counts as an emoticon sits in mEmoticonPattern. It spells out a complete tag from the opening img to the closing slash and bracket, and replaceEmoticon swaps only what that expression finds. Everything it does not find is copied through as it stands, so a face written a little differently reaches the display text as markup instead of as a code.

The expression is strict in several independent ways. It wants lower case img, exactly one space, src as the only attribute, double quotes, plain http, and a slash and bracket directly after the closing quote. The host must contain a dot, and there is no room for a port. The optional path group accepts only punctuation after its slash, so a folder with an ordinary name in front of the style folder also defeats it.

None of these details says anything about whether the picture is a face. What does say it is the end of the address: the faces folder, then F, digits and gif. I want the decision to rest on that part alone, with the rest of the tag read the way a lenient HTML reader takes it.

The tempting small step is to loosen the single expression: an optional s after http, an optional port, optional whitespace, optional attributes before and after. I do not like where that goes. Each allowance makes one long expression harder to read, and attributes on either side of src invite it to run across a neighbouring tag. It would also be easy to find src inside data-src or inside an alt text.

So I split the work into three small steps, each with its own pattern. The first finds any image tag, the second walks the quoted attributes of that one tag until it meets src, and the third checks that the value ends in a face file and captures the code. The loop in replaceEmoticon keeps its shape and only asks, for each image tag, whether there is a code.

Capturing the code also removes the position arithmetic. Today the code is cut out by searching for the last faces folder, adding 7, and dropping a tail of 7 characters. That is correct for the one accepted spelling, because the tail is always a dot-like character, gif, a quote, a slash and a bracket. With a space before the slash or an alt text behind the address, the fixed tail would cut in the wrong place, so that arithmetic cannot survive a more tolerant match.

Take the text Hi <img src='/style/images/faces/F7.gif'> there. Under the present lines the matcher finds nothing, lastValue stays 0, and the result is the input unchanged, markup included. With the new lines the image tag is found, its src value is /style/images/faces/F7.gif, the captured code is F7, and the result is Hi [F7] there.

A second input shows the other side: <img alt="src='/style/images/faces/F3.gif'" src="/photo.jpg"/>. Today it is left alone, since it does not match. It must still be left alone, and it is: the attribute walk consumes the alt value as a whole, arrives at the real src, sees /photo.jpg and yields no code. A plain search for src anywhere in the tag would turn this photo into [F3].

Leaving other images alone depends on lastValue. The new tag pattern also matches photos, so a match no longer implies a replacement. When there is no code, nothing is appended and lastValue does not move, which means the photo's markup is carried along with the next stretch of text or with the final tail. The comment on that tail speaks of the last match, and that wording becomes wrong, so it has to speak of emoticons.

The tag pattern excludes both angle brackets from the inside of a tag. Excluding the closing one keeps a match within a single tag. Excluding the opening one matters for broken input: if an unfinished img is followed by a proper face tag, the search gives up on the first and starts again at the second, so the face is still replaced, as it is today, and the stray text before it is kept.

There is one deliberate narrowing. The present expression leaves the dot before gif unescaped, so it stands for any character, and F12xgif in an otherwise exact tag becomes [F12]. I make it a literal dot, so such a name stays as markup. Every other tag that is accepted now passes the three steps with the same code, because the face check puts no condition on the scheme, host or path in front of the style folder. It also allows a query or fragment after gif, since a version suffix does not change which face is shown.

Some limits are intentional. An unquoted src is still not recognised, because there it is unclear whether a final slash belongs to the address or to the tag. The file name stays case sensitive, so a lower case f12.gif is not a face, while the tag and attribute names may be in any case. An alt text that contains an opening angle bracket also leaves the tag unmatched, which is no worse than today, when any alt text does.

The class is Serializable, and I have to be careful with what I add. If it declares no version number of its own, which should be checked, Java derives one from the class's shape, and new public methods would change it and make saved posts unreadable. Private static fields and private methods do not enter that calculation, so both helpers and all patterns stay private. The signature of replaceEmoticon stays as it is. What StringUtil.formatText does with bracketed codes is probably already settled, since it receives them today; these inputs simply produce more of them.

A test should pin the exact spelling used today first, with one digit and several digits, and then one variation at a time: https, a port, a named folder, a space before the slash, no slash, single quotes, upper case IMG and SRC, and alt before and after src. It should also hold a photo between two faces, checking that the photo's markup and the text around it survive in order, plus data-src, the alt text example above, F12xgif, and a text without any image.

@@ -3,8 +3,9 @@
  * turns its text into display form. getContent and getRootContent pick the text, append a space,
  * swap emoticon image tags through the static replaceEmoticon, and pass the result to
  * StringUtil.formatText. Several getters fall back to a second field when the first is null or
- * empty. The compiled pattern is static, so all instances share it and it is left out of
- * serialization.
+ * empty. An image tag counts as an emoticon when its src names a face file, whatever the address in
+ * front of it and whatever else the tag holds. The compiled patterns are static, so all instances
+ * share them and they are left out of serialization.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,7 +19,17 @@
 import java.util.regex.Pattern;
 
 public class Tweet implements Serializable {
-    private static Pattern mEmoticonPattern = Pattern.compile("<img src=\"http://([\\w-]+\\.)+[\\w-]+(/[./?%&=]*)?/style/images/faces/F[0-9]+.gif\"/>");
+    // Any single image tag. Neither angle bracket may occur inside it, so a match never runs into
+    // the next tag and an unfinished tag does not hide the one that follows.
+    private static Pattern mImageTagPattern = Pattern.compile("<img\\s[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    // One quoted attribute of a tag: group 1 is the name, group 2 the value in double quotes and
+    // group 3 the value in single quotes.
+    private static Pattern mAttributePattern = Pattern.compile("([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    // The address of a face picture. Group 1 is the face code; a query or fragment may follow.
+    private static Pattern mEmoticonPattern = Pattern.compile(".*/style/images/faces/(F[0-9]+)\\.gif(?:[?#].*)?");
+
     public String lottery_id;
     public String newstitle ;
     private String date_created;
@@ -71,33 +82,60 @@
     private String rec_content;
     private String id;
 
-    // Replaces emoticon <img> tags with a bracketed face code such as [F12]
+    // Replaces emoticon <img> tags with a bracketed face code such as [F12].
+    // Only the picture named by src decides whether a tag is an emoticon: scheme, host, folders,
+    // quotes, spacing and further attributes do not matter. All other images stay in the text
+    // exactly as they were written.
     public static  String replaceEmoticon(String tweetText) {
         StringBuffer buffer = new StringBuffer();
-        Matcher m = mEmoticonPattern.matcher(tweetText);
+        Matcher m = mImageTagPattern.matcher(tweetText);
         int lastValue = 0;
         while (m.find()) {
             final int start = m.start();
             final int end = m.end();
-            if (end > start && start >= 0) {
+            final String index = findEmoticonCode(m.group());
+            // Without a code lastValue stays put, so the tag of another image is copied together
+            // with the text around it.
+            if (index != null) {
                 buffer.append(tweetText.substring(lastValue, start));
-                final String emotion = tweetText.substring(start, end);
-                // The code runs from the "F" after "/faces/" up to the 7-character tail
-                // ".gif\"/>", so ".../F12.gif\"/>" gives "F12" whatever the number of digits.
-                int pos = emotion.lastIndexOf("/faces/F") + 7;
-                final String index = emotion.substring(pos, emotion.length() - 7);
                 buffer.append("[");
                 buffer.append(index);
                 buffer.append("]");
                 lastValue = end;
             }
         }
-        // Copies the tail after the last match, or the whole input when nothing matched.
+        // Copies the tail after the last emoticon, or the whole input when there was none.
         if (lastValue < tweetText.length()) {
             buffer.append(tweetText.subSequence(lastValue, tweetText.length()));
         }
         return buffer.toString();
     }
+
+    // Gives the face code of one image tag, such as F12, or null when the tag has no quoted src or
+    // shows some other picture.
+    private static String findEmoticonCode(String imageTag) {
+        final String address = findImageAddress(imageTag);
+        if (address == null) {
+            return null;
+        }
+        final Matcher m = mEmoticonPattern.matcher(address);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    // Gives the value of the first quoted src attribute of one image tag, or null when it has none.
+    // Going through whole attributes keeps data-src, or a "src=" inside an alt text, from being
+    // taken for the address.
+    private static String findImageAddress(String imageTag) {
+        final Matcher m = mAttributePattern.matcher(imageTag);
+        while (m.find()) {
+            if ("src".equalsIgnoreCase(m.group(1))) {
+                final String doubleQuoted = m.group(2);
+                return doubleQuoted != null ? doubleQuoted : m.group(3);
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
        // An empty content falls back to rec_content, and appending a space guarantees
        // replaceEmoticon a non-null argument.
